When the system recreates the bright-screen time dialog, for example on rotation, the dialog comes back only half working. It has no listener any more, so a time confirmed there cannot reach the activity that asked for it. `isShowing` also reads false while the dialog is on screen, so a second one can be opened on top. A recreated dialog should report to the new activity if the old activity was its listener, keep its title however often the state is saved, and have `isShowing` read true. Freshly opened dialogs should behave as before.

The fragment carries three things that matter after recreation: `title`, `timeSelectListener` and the companion flag `isShowing`. Only `title` goes into the saved state. `timeSelectListener` is a plain property that starts as null, and the framework builds a recreated fragment through its empty constructor. Nothing in `onCreateDialog` or `onSaveInstanceState` deals with the listener, so the recreated dialog has none.

`BrightScreenActivity` implements `TimeSelectListener`, sets `isShowing` to true, and then creates the fragment and calls `show`. It probably assigns itself as the listener inside the `apply` block. That code runs when the user opens the dialog, and the fragment manager does not repeat it when it restores one. The confirm click handler lives in its own class and probably calls the listener only if it is non-null. In that case the user sees no error, and the chosen time is simply lost.

The flag has a related problem. It is shared by all instances and cleared on dismiss, and the androidx `DialogFragment` also calls `onDismiss` when its view is destroyed during recreation. After a rotation the flag is therefore false, and `onCreateDialog` does not set it again. After process death it is false as well, because that is its initial value. The activity presumably checks the flag before opening a dialog, so a tap could then stack a second dialog on the restored one.

Take an open dialog whose `title` is 0x7f120045 and whose listener is activity A, and rotate the device so that activity B replaces A. Under the present lines the new fragment has `title` 0x7f120045, `timeSelectListener` null and `isShowing` false. Under the new lines the saved state also holds true under `HOST_IS_LISTENER`. The new fragment then has the same title, B as its listener, and `isShowing` true once its dialog has been created.

A listener object cannot be put into a `Bundle`, but the fact that the listener was the hosting activity can. `isHostListener` compares `timeSelectListener` with `activity` by identity when the state is saved, and `restoreListener` casts the new activity to `TimeSelectListener` when that boolean is true. The simpler choice is to take the activity whenever the listener is null. I reject it because a dialog opened with no listener, or with some other object as its listener, would start calling an activity that was never its receiver. Such an object still has to be set again by its owner, and the comment on the property should say so.

`restoreListener` leaves a listener alone if one is already set, so code that assigns one early keeps priority. The safe cast means that a host which does not implement the interface leaves null instead of throwing. A saved state without the new key reads as false, which gives the same null listener as today.

I also want the restoring to happen in `onCreate` instead of `onCreateDialog`. A fragment can be created from saved state and have its state saved again before its dialog is ever built. Under the present lines `title` is still 0 at that point, so `putInt` writes 0 over the good id. With a stored title of 0x7f120045, the second save stores 0 now and 0x7f120045 under the new lines. The listener boolean would suffer in the same way, since a listener that has not been restored yet would be saved as false. A title of 0 does real harm, because it ends up in `setText` as a resource id, and no resource has the id 0.

The flag is different and belongs in `onCreateDialog`. It describes a dialog, and a fragment that has only passed `onCreate` does not have one yet. I set it to true there on every call, not only when there is saved state. For a dialog opened by `BrightScreenActivity` this changes nothing, because the activity has already set the flag. The activity should keep doing so, since `show` is asynchronous and the flag has to cover the gap before the dialog is created. Code that opens the dialog without setting the flag would now see it become true, which matches what the name says. Clearing on dismiss stays as it is.

With a second saved value, string literals repeated in two methods become easy to get wrong, and the present comment already warns that the key must match. Two private constants in the companion replace both the literals and the warning. The title key keeps its value `TITLE`, so a state saved earlier still restores. The comment at the top of the file says that the title is read back in `onCreateDialog` and that the flag is only cleared, so it has to be corrected too.

One thing I leave alone is the calendar. It sits in a view model scoped to the activity, which survives a configuration change but not process death. Whether `BrightScreenActivity` fills it again in that second case still has to be checked there.

A test should open the dialog with the activity as listener, recreate the activity, and check that `timeSelectListener` is the new activity instance and that `isShowing` is true. Dismissing the dialog should then make `isShowing` false. A second test should use a separate listener object and check that `timeSelectListener` is null after recreation, not the activity. A third should create the fragment from saved state, save it again before any dialog exists, and find the same title id and listener boolean in the new bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-picking dialog whose wheel starts at the calendar held by an activity-scoped view
- * model, under a title given as a string resource id. The title id is written to the saved state
- * and read back in onCreateDialog, before the view is built and sets the text. A companion flag
- * shared by all instances is cleared on dismiss. Confirm and cancel clicks go to separate listener
- * objects that receive this fragment.
+ * model, under a title given as a string resource id. The title id, and whether the hosting
+ * activity is the listener, are written to the saved state and read back in onCreate, before the
+ * view is built. A companion flag shared by all instances is set when a dialog is created and
+ * cleared on dismiss. Confirm and cancel clicks go to separate listener objects that receive this
+ * fragment.
  */
 package com.transsion.module.device.view.fragment
 
@@ -29,20 +30,39 @@
      * String resource id passed to setText in onViewCreated; 0 means none was set or restored.
      */
     var title: Int = 0
+    /**
+     * Receiver of the chosen time. If it is the hosting activity, a recreated dialog uses the new
+     * activity instance instead; any other receiver has to be set again by its owner.
+     */
     var timeSelectListener: TimeSelectListener? = null
 
     // Shared with the hosting activity so the selected time survives dialog recreation
     val viewModel: BrightScreenViewModel by viewModels({ requireActivity() })
 
     companion object {
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_HOST_IS_LISTENER = "HOST_IS_LISTENER"
+
+        /**
+         * True while a dialog exists, including one recreated by the system. Callers set it before
+         * show(), because the dialog itself is created later.
+         */
         var isShowing = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateDialog: the state can be saved again before a dialog is built, and
+        // it must still hold these values then.
+        savedInstanceState?.let {
+            title = it.getInt(KEY_TITLE, 0)
+            restoreListener(it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restoring here runs before onViewCreated, so a recreated dialog shows the same title.
-        savedInstanceState?.let {
-            title = it.getInt("TITLE", 0)
-        }
+        // No caller sets the flag for a recreated dialog, and dismissing the old one cleared it.
+        isShowing = true
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -63,8 +83,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Key must match the one read in onCreateDialog.
-        outState.putInt("TITLE", title)
+        outState.putInt(KEY_TITLE, title)
+        outState.putBoolean(KEY_HOST_IS_LISTENER, isHostListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +114,24 @@
     }
 
     /**
+     * Tells whether the chosen time goes to the activity this fragment is attached to.
+     */
+    private fun isHostListener(): Boolean {
+        val listener = timeSelectListener
+        return listener != null && listener === activity
+    }
+
+    /**
+     * Makes the current activity the listener if its predecessor was the listener when the state
+     * was saved. A listener that is already set is kept.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (timeSelectListener == null && state.getBoolean(KEY_HOST_IS_LISTENER, false)) {
+            timeSelectListener = activity as? TimeSelectListener
+        }
+    }
+
+    /**
      * Callback for the chosen time; timeSelectListener may be null.
      */
     interface TimeSelectListener {
